The overlay ad in the feed stops refreshing for good once a single ad request brings no ad. The same happens when no ad is available at the moment the first one is due. The sticky slot then keeps an old ad, or stays empty, for the rest of the session.

Refreshing should carry on at the configured interval whatever a request brings. An ad that does arrive should still appear at once, except during the delay before the first one. A refresh interval of zero or less should count as not configured, and nothing should keep refreshing after the fragment is destroyed.

The refresh cycle survives only as long as every request succeeds. When the countdown in `startRefreshTimer` elapses and the fragment is visible, resumed and not paused, the callback calls `loadAd` and finishes. Only the else branch arms the timer again. After a request, the next countdown depends on `loaded` being called, which leads to `showStickyNativeAds` and from there to `startRefreshTimer`. If no ad arrives, that chain is broken and nothing in the cycle restarts it.

The first show has the same gap. When the initial delay elapses, `showStickyNativeAds` asks for a valid ad and returns straight away if there is none, without starting a countdown. A slow first load is still rescued by `loaded`, but a first load that never delivers leaves the slot empty with no further request.

Take the default interval of 30 seconds, with a countdown that elapses at second 30 and a request that yields nothing. Under the present code no timer is pending afterwards, so there is no request at second 60 or 90. With the new code the callback arms the next countdown before it requests, so requests go out at seconds 30, 60 and 90 until one delivers. If the request at second 30 delivers at second 31, the ad is shown at 31 and the next request falls at 61, both now and afterwards.

Re-arming alone would break the display, because `loaded` shows an ad only when the timer's job is absent or inactive. With a countdown always running, that test would reject every refreshed ad. The test is really meant to ask whether the initial delay is still running, so I record exactly that in `isFirstShowPending`. It becomes true when the overlay timer is created and false as soon as the refresh countdown takes over. I prefer this to reacting to a failure event: I would have to check what the ad listener reports, and a request that never answers would still stall the cycle.

Since `loaded` now runs while a countdown is pending, it has to replace that countdown and not add a second one. `setTimeout` probably cancels the earlier job itself, but I cancel the job explicitly in `loaded`, so there cannot be two chains. For the same reason the callback arms the timer before it calls `loadAd`: if the load reports back synchronously, `loaded` cancels the fresh countdown and starts its own. One side effect concerns `requestOverlay`, which restarts the refresh timer. If it is called during the initial delay, the refresh countdown takes over, and an ad that loads after that appears immediately.

The interval needs care now that the timer re-arms without waiting for a load. A configured value of 0 gives a delay of 0 ms, and the callback would then request ads in a tight loop. Today only a missing value falls back to `DEFAULT_REFRESH_SECONDS`. I extend that fallback to zero and negative values, so 0 yields 30 seconds, while a configured 45 still yields 45.

Teardown matters as well. `onDestroy` cancels the job and sets it to null but keeps the timer object. A load reported after that would pass the present check in `loaded`, and with the new code it could start a countdown that polls forever on a destroyed fragment. Setting `refreshTimer` to null closes this off, because `loaded` returns early without a timer and `startRefreshTimer` skips the `setTimeout` call.

Tests should use a controllable clock and a fake ad registry. They should pin down that an unanswered request is followed by another after one interval, and that an empty first show also leads to a request. An ad arriving during the initial delay must wait for that delay, while one arriving during a refresh countdown must appear at once and leave a single countdown pending. Two further cases are an interval of 0 behaving like 30, and a load reported after `onDestroy` doing nothing.

@@ -168,6 +168,13 @@
    */
   private var refreshTimer: OneTimeTimer? = null
 
+  /**
+   * Indicates whether the delay before the first overlay ad is still running.
+   *
+   * <p>Cleared as soon as the refresh countdown takes over.</p>
+   */
+  private var isFirstShowPending: Boolean = false
+
   /** Indicates whether the feed fragment is currently active; cleared on stop. */
   private var isActive: Boolean = false
 
@@ -187,13 +194,14 @@
   /**
    * Overlay ad refresh interval in seconds.
    *
-   * <p>Read from the overlay placement config if available; otherwise falls back to the default.</p>
+   * <p>Read from the overlay placement config if positive; otherwise falls back to the default.</p>
    */
   private val overlayAdRefreshSeconds: Int by lazy {
-    // Read once on first use. A placement without an interval falls back to 30 seconds.
+    // Read once on first use. A placement without a positive interval falls back to 30 seconds,
+    // because the refresh timer re-arms itself and must not spin.
     gmaNativeAdManager.getNativePlacements().find {
       AdPlacement.HL_OVERLAY.equalsTo(it.name)
-    }?.requestConfig?.refreshTime
+    }?.requestConfig?.refreshTime?.takeIf { it > 0 }
       ?: DEFAULT_REFRESH_SECONDS
   }
 
@@ -273,6 +281,8 @@
       job?.cancel()
       job = null
     }
+    // Without a timer, a load reported late can neither show an ad nor start a new countdown.
+    refreshTimer = null
     super.onDestroy()
   }
 
@@ -813,6 +823,7 @@
 
   /** Creates the overlay timer that shows the loaded overlay ad after the configured delay. */
   private fun startOverlayRequestTimer() {
+    isFirstShowPending = true
     refreshTimer = OneTimeTimer()
       .also {
         // The delay is the threshold in seconds, defaulting to 2, so 2 * 1000 = 2000 ms. When it
@@ -823,22 +834,28 @@
       }
   }
 
-  /** Called when an overlay ad has loaded; shows it unless the timer is still running. */
+  /** Called when an overlay ad has loaded; shows it unless the initial delay is still running. */
   override fun loaded(ad: GmaNativeAd) {
-    // Without a timer, overlay ads were never set up, so load results are ignored.
+    // Without a timer, overlay ads were never set up or the fragment is destroyed, so load results
+    // are ignored.
     val timer = refreshTimer ?: return
-    val job = timer.job
-    // While the initial timer is still running, the timer callback will show the ad instead. Once
-    // it has finished, a late load is shown immediately.
-    if (job == null || !job.isActive) {
+    // While the initial delay is still running, its callback will show the ad instead. After that,
+    // a load is shown immediately and replaces the pending refresh countdown with a new one.
+    if (!isFirstShowPending) {
+      timer.job?.cancel()
       showStickyNativeAds()
     }
   }
 
   /** Renders the loaded overlay ad in the sticky ads view and starts the refresh timer. */
   fun showStickyNativeAds() {
-    // If no ad is available, nothing is rendered and the refresh timer is not restarted.
-    val ad = gmaNativeAdManager.getValidAd(AdPlacement.HL_OVERLAY) ?: return
+    // If no ad is available, nothing is rendered, but the refresh timer still starts so that
+    // another ad is requested later.
+    val ad = gmaNativeAdManager.getValidAd(AdPlacement.HL_OVERLAY)
+    if (ad == null) {
+      startRefreshTimer()
+      return
+    }
     // The overlay ad this one replaces is shown nowhere else: it is released and its controller drops it.
     overlayAd?.takeIf { it !== ad }?.let { gmaNativeAdManager.releaseAd(AdPlacement.HL_OVERLAY, it) }
     ad.render(glance.mobile.ads.R.layout.hl_overlay_ad_template, binding.stickyAdsView)
@@ -852,21 +869,22 @@
   }
 
   private fun startRefreshTimer() {
+    isFirstShowPending = false
 
     // With the default interval: 30 s * 1000 = 30000 ms.
     val refreshDelay = overlayAdRefreshSeconds * 1000L
     refreshTimer?.setTimeout(refreshDelay) {
+      // The timer always re-arms with the same delay, so refreshing continues even when a request
+      // brings no ad. It re-arms before the request, so a finished load can replace the countdown.
+      startRefreshTimer()
       // A new ad is requested only while the ad is not paused and the fragment is visible and
-      // resumed. A null pause value counts as paused. Otherwise the timer re-arms with the same
-      // delay, so polling continues until the conditions hold.
+      // resumed. A null pause value counts as paused.
       if (stickyAdsViewModel.isAdPaused.value == false && isVisible && isResumed) {
         gmaNativeAdManager.loadAd(
           AdPlacement.HL_OVERLAY,
           "refresh_ad",
           adRequestIndex++,
         )
-      } else {
-        startRefreshTimer()
       }
     }
   }
